Each of the two composable calls this lambda replays is buried inside one switch on a bare 0 or 1. Both branches repeat the same composer cast, the check on the second argument and the changed-flags computation. The default branch also quietly treats any variant other than 0 as the AddNoteBar call. That makes the class hard to read and easy to break when a third call is folded in. The dispatch should name its variants, do the shared work once and give each call its own clearly typed path. An unexpected variant should fail loudly instead of reaching the wrong call. Existing callers must see no difference.

The class merges two composable lambdas into one. The first constructor stores the arguments for CardHelpers.showCardSurface and sets variant to 0. The second stores the arguments for CalendarPageContent.AddNoteBar and sets variant to 1. invoke switches on variant. Case 0 casts the first argument to Composer, null-checks the second through getClass on its Integer cast, computes S0_2.a(this.flags | 1) and calls showCardSurface with the fields cast back to their real types. The default branch does the same three preparatory steps and then calls AddNoteBar. The header comment says this openly: any variant other than 0 takes the AddNoteBar branch.

I see two problems. The first is structural. The preparatory work is written out twice, and the two copies already need a comment to explain that they behave the same ("In both branches flags gets its lowest bit set"). If one copy changes and the other does not, the two calls drift apart without anyone noticing. The second is the dispatch itself. Variant 1 is never named; it is just whatever is not 0. Folding in a third call would mean turning the default into a real case and remembering that the fallback used to mean AddNoteBar. Between those two steps a stray variant would cast a Function1 to List, and the resulting ClassCastException would point at the wrong place.

The shape I want is this. Two private constants name the variants, VARIANT_CARD_SURFACE for 0 and VARIANT_ADD_NOTE_BAR for 1, and the constructors assign those constants instead of literals. invoke does the Composer cast, the Integer check and the flags computation once, before the switch. It then hands the composer and the computed changed value to one private method per variant: invokeCardSurface or invokeAddNoteBar. Each method holds the casts for its own call and nothing else, so the loose typing of content, modifier and callback stays contained in one line per variant. The switch gets an explicit case for each constant and a default that throws IllegalStateException naming the bad variant. The value is still returned as Unit.a after the switch.

I keep the constants private. Making them public would add API surface that nothing needs, and the public variant field still holds exactly 0 or 1 as before. The public fields keep their names and types, because other code may read them. Both constructor signatures also stay the same, so every existing construction site compiles and produces the same object.

I considered splitting the class into two separate Function2 implementations, one per call. That removes the casts entirely, but it changes the type callers construct and drops the variant field they may inspect, which is more than this rework should touch. The per-variant helper methods give most of the clarity while keeping the single class and both constructors.

Ordering matters because these are composable calls. For both variants the order of operations today is: cast the composer, check the Integer, compute the flags, make the call. Hoisting the first three steps above the switch keeps exactly that order, because both branches already ran them first and in the same sequence. The only path that behaves differently is a variant outside 0 and 1. Today it runs the preparation and then AddNoteBar; afterwards it runs the preparation and then throws. Neither constructor can produce such a value, and the field is final, so no real caller can reach that path.

Take a lambda built with the first constructor and flags set to 2. Today invoke computes S0_2.a(3) and calls showCardSurface with enabled, the Function1, the Modifier, the Function2, visible, the composer and that result. After the rework, invoke computes the same S0_2.a(3) before the switch, matches VARIANT_CARD_SURFACE and passes the composer and result to invokeCardSurface. That method makes the identical call. A lambda from the second constructor with flags 0 computes S0_2.a(1) in both versions and ends up in AddNoteBar with the List, the k0_2, enabled, visible and the Function0. Only the route differs.

Several comments have to follow the code. The header no longer claims that any non-zero variant takes the AddNoteBar branch; it describes the shared handling and the rejection instead. The note about the flags' lowest bit moves to the single computation, so it no longer mentions both branches. The callback field's comment says the per-variant methods do the casting rather than invoke directly.

A test should build one lambda with each constructor and check that the right composable receives the stored arguments and S0_2.a(flags | 1). It should also check that invoke still returns Unit.a and still throws when the second argument is null, because the getClass check now runs once before dispatch. Where reflection is already acceptable in tests, forcing an out-of-range variant can pin down the new IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Serves two composable calls in one class, chosen by the constructor used: the first sets variant
  * 0 and replays CardHelpers.showCardSurface, the second sets variant 1 and replays
- * CalendarPageContent.AddNoteBar. Fields are typed loosely so both argument sets fit, and invoke
- * casts them back to the types each call needs. Any variant other than 0 takes the AddNoteBar
- * branch.
+ * CalendarPageContent.AddNoteBar. Fields are typed loosely so both argument sets fit; invoke does
+ * the shared composer and flag handling once and hands off to one typed method per variant, which
+ * casts the fields back to the types its call needs. A variant other than 0 or 1 is rejected
+ * rather than sent to either call.
  */
 package app.notes.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
+    /** Variant set by the constructor that replays CardHelpers.showCardSurface. */
+    private static final int VARIANT_CARD_SURFACE = 0;
+    /** Variant set by the constructor that replays CalendarPageContent.AddNoteBar. */
+    private static final int VARIANT_ADD_NOTE_BAR = 1;
+
     public final int variant;
     /**
      * Holds a Function1 in variant 0 and a List in variant 1.
@@ -38,14 +44,14 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Holds a Function2 in variant 0 and a Function0 in variant 1; invoke casts it back
-     * accordingly.
+     * Holds a Function2 in variant 0 and a Function0 in variant 1; the per-variant method that
+     * invoke dispatches to casts it back accordingly.
      */
     public final c_2 callback;
     public final int flags;
 
     public ContentLambda(boolean enabled, Function1 content, Modifier modifier, Function2 callback, boolean visible, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_SURFACE;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -55,7 +61,7 @@
     }
 
     public ContentLambda(List list, k0_2 scrollState, boolean enabled, boolean visible, Function0 function0, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_NOTE_BAR;
         this.content = list;
         this.modifier = scrollState;
         this.enabled = enabled;
@@ -66,20 +72,28 @@
 
     @Override // W9.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // flags gets its lowest bit set before S0_2.a, so 2 becomes 3.
+        int changed = S0_2.a(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In both branches flags gets its lowest bit set before S0_2.a, so 2 becomes 3.
-                int changed = S0_2.a(this.flags | 1);
-                CardHelpers.showCardSurface(this.enabled, (Function1) this.content, (Modifier) this.modifier, (Function2) this.callback, this.visible, composer, changed);
-                return Unit.a;
+            case VARIANT_CARD_SURFACE:
+                invokeCardSurface(composer, changed);
+                break;
+            case VARIANT_ADD_NOTE_BAR:
+                invokeAddNoteBar(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = S0_2.a(this.flags | 1);
-                CalendarPageContent.AddNoteBar((List) this.content, (k0_2) this.modifier, this.enabled, this.visible, (Function0) this.callback, composer2, changed2);
-                return Unit.a;
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
+        return Unit.a;
+    }
+
+    private void invokeCardSurface(Composer composer, int changed) {
+        CardHelpers.showCardSurface(this.enabled, (Function1) this.content, (Modifier) this.modifier, (Function2) this.callback, this.visible, composer, changed);
+    }
+
+    private void invokeAddNoteBar(Composer composer, int changed) {
+        CalendarPageContent.AddNoteBar((List) this.content, (k0_2) this.modifier, this.enabled, this.visible, (Function0) this.callback, composer, changed);
     }
 }
